The phone-change tests cover a correct code for the new number and a number that is already registered, but nothing covers a wrong code for the new number. Add a case that makes sure such a code leaves the teacher's old phone in place, both on the server and in the stored user.

Today the step-2 screen is checked on two paths. One is the happy path, where the code the server recorded under bind_phone is typed in and both screens close. The other is the refusal before any code is sent. Between them is the case where a code really goes out for a free number but the teacher types something else. Nothing checks that the server rejects that code, that step 2 and step 1 stay open, or that the stored user still has 13800000003. If the client closed the screen or saved the new phone without waiting for the server's answer, both present tests would still pass.

The new test reuses verifyOldPhone and asks a code for NEW_PHONE the same way the success test does. It waits for the latest toast and checks that it reads "验证码已成功发送，注意查收短信". Only after that does it call ShadowToast.reset. Resetting earlier would risk the later wait ending on the send toast rather than on the answer to 下一步.

The wrong code is chosen against the recorded one. If the server recorded "000000", the test types "111111"; for any other code it types "000000". That way the test can never pass the right code by accident.

I do not know the exact refusal text the app shows, so the test does not pin it down. It waits for any toast and asserts that it is not "更换手机号码成功！". The real proof of the refusal is the state after that toast:
- step2 and the kept step-1 activity are not finishing;
- teacherByPhone("13800000003") on the server still gives teacherId 1003;
- FileSaveManager still holds 13800000003.

These assertions read best with assertFalse, so that import is needed. The file header names the tests as "one" and "the other", so it has to describe the third case too, or it becomes wrong.

@@ -2,12 +2,15 @@
  * Tests the two-step phone change against the stub server. Teacher 13800000003 goes from the 我的
  * tab to settings and the change screen, proves the old phone with the SMS code the server
  * recorded, and lands on the step for the new phone. From there one test confirms a new number
- * with its code and checks the server, the stored user and a fresh login. The other asks a code
- * for a number that already has an account and expects a refusal with no code sent.
+ * with its code and checks the server, the stored user and a fresh login. A second types a wrong
+ * code for the new number and expects the old one to stay, on the server and in the stored user.
+ * The third asks a code for a number that already has an account and expects a refusal with no
+ * code sent.
  */
 package cn.dravaria.tfks.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,27 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOld() throws Exception {
+        ModifyNewPhoneActivity step2 = verifyOldPhone();
+        ((EditText) step2.findViewById(R.id.login_account)).setText(NEW_PHONE);
+        step2.findViewById(R.id.verify_code_view).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码已成功发送，注意查收短信", ShadowToast.getTextOfLatestToast());
+        String code = backend.server.state.sentCode(NEW_PHONE, "bind_phone");
+        // Any six digits other than the recorded code must be refused.
+        ShadowToast.reset();
+        ((EditText) step2.findViewById(R.id.verify_code)).setText("000000".equals(code) ? "111111" : "000000");
+        step2.findViewById(R.id.next_btn).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse("更换手机号码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        assertFalse(old.isFinishing());
+        assertEquals("1003", backend.server.state.teacherByPhone("13800000003").get("teacherId").getAsString());
+        assertEquals("13800000003", FileSaveManager.getUser().data.getTeacher().getPhone());
+    }
+
+    @Test
     public void aPhoneThatHasAnAccountGetsNoCode() throws Exception {
         ModifyNewPhoneActivity step2 = verifyOldPhone();
         ((EditText) step2.findViewById(R.id.login_account)).setText("13800000001");
